A response to an objective-questions, paper-status or mark-way request needs a listener in place when it arrives. If none is set yet, or it has been cleared with null, the callback fails on the main thread and the answer is lost. A screen should be able to detach and attach again while requests are in flight. Responses that arrive in between, successes and failures alike, should wait and reach the next listener in arrival order, before setListener returns. Setting a listener becomes a main-thread call. With a listener in place, delivery should stay as it is today.

The three requests all end the same way: onNext calls listener.onSuccess with the result and its body, and onError calls listener.onFail with the context and the throwable's message. Both go straight to the listener field. The class comment admits the consequence, saying that setListener has to be called before a response arrives. So the rule is known, but it is left to the caller to win a race against the network.

The constructor takes only a context, and the presenter builds the model as new TaskCollectModel(context), so there is always a window in which the model exists without a listener. The presenter probably closes that window quickly by setting itself. The more interesting window is later: an Android screen that goes away and comes back has good reason to detach its listener, and today passing null to setListener simply arms a failure for the next response.

Take getObjectiveQuestions("42") with no listener set when the answer arrives. Under the present lines onNext dereferences null and throws a NullPointerException. RxJava normally routes an exception from onNext to the same subscriber's onError, and that method dereferences the same null field, so it throws again. The fetched questions are gone, and the exception surfaces on the main thread, where it most likely takes the app down. A network failure arriving in that state goes wrong in onError directly.

A plain null check in each callback would stop the crash but would silently drop the answer. That is worst for setMarkWay: the server may have accepted the new marking mode while the screen never hears of it, and nothing here would tell the teacher whether to try again. Reissuing requests on attach is no better, because it would repeat a write. Holding the response that has already arrived is the approach that loses nothing and sends nothing twice.

What to hold needs some thought. The three results have different types, and so do the three bodies, and I do not want to assume how ConenectionListener declares its onSuccess parameters. Storing pairs of Object and casting later could pick a different overload or fail to compile. Instead each callback wraps its own call in a small Delivery, whose single method receives the target listener. The call inside keeps exactly the static argument types it has now, so it resolves as it does today.

Failures go through the same path. Their three onError bodies are identical, so one deliverFailure method takes the message and builds the Delivery for all of them. The message is still read from the throwable when the error arrives, and the context passed to onFail is still the model's own field. A failure that happens while detached matters as much as a success, since otherwise a returning screen could wait forever for a request that has already ended.

For ordering I prefer one route over two. If deliver called the listener directly when one is present and queued otherwise, a response arriving while older ones are still waiting could overtake them. So deliver always appends to the queue and then drains it. With a listener set and nothing waiting, the new entry is taken off again immediately and the listener is called inside the same onNext or onError, which is what happens now.

That immediacy also preserves a subtle point. If a listener's onSuccess throws during normal delivery, the exception still travels out through onNext, so the library's handling of it does not change. Replay is different: there the original subscriber has long since returned, so an exception from a callback goes to whoever called setListener. I think that is reasonable, because that caller has just supplied the listener. The entry that threw is already off the queue, and the later ones remain for the next drain.

The drain has to cope with listeners that change the listener. A callback may well detach itself, or hand over to another object, in the middle of a replay. For that reason the loop rereads the field before each entry instead of copying it once. If the first callback calls setListener(null), the loop stops and the rest keep waiting. If it sets a second listener, the nested call drains the remainder to that one, and the outer loop then finds the queue empty.

As a fuller example, suppose the listener is cleared, getPaperStatus("7") fails with the message "timeout", and then setMarkWay("7", 1) answers true. Today the first of these already throws on the null field. With the queue, both wait, and the next setListener call yields onFail with the context and "timeout", followed by onSuccess with true and the body built for task "7" and way 1. Since the body travels with the result, the listener can still tell which request a late success belongs to.

Threading stays simple. Each chain observes on AndroidSchedulers.mainThread(), so arrivals are already confined to one thread. If setListener is called there too, an ArrayDeque without locks is enough, and no response can slip in between storing the field and draining. That does turn a habit into a requirement, so the method's comment has to say it. I expect callers set the listener from UI code anyway, but this is worth checking. Locking would mean either holding a lock during callbacks or complicating the loop, for a case I doubt exists.

The queue has no cap. It can only grow by the responses to requests made through this model, which a screen issues a few at a time, and dropping old entries would bring back the loss I am trying to remove. The captured context is one the model already keeps. The two comments that describe the old rule, the class header and the one on setListener, become false and need rewriting: the listener no longer has to be there first, and a response may go to one set after it arrives.

Tests should pin down a few things with a recording listener. A success arriving before any listener is set must be delivered exactly once, with its own body, by the time setListener returns. A mixed failure and success must replay in arrival order. Setting a further listener afterwards must replay nothing. Clearing the listener from inside the first replayed callback must leave the second response for the next listener. Finally, with a listener in place throughout, each response should reach it straight away, as now.

@@ -2,9 +2,10 @@
  * Fetches a task's objective questions and paper status, and sets how a task is marked, reporting
  * each result to one listener on the main thread. Each method builds a post body, turns it into a
  * map with Util.parseBody, reads the "T_TOKEN" token and calls TeacherService through NewApi.
- * Success goes to onSuccess(result, body) and errors go to onFail(context, message). setListener
- * has to be called before a response arrives, since the callbacks read the listener field
- * directly.
+ * Success goes to onSuccess(result, body) and errors go to onFail(context, message). A response
+ * that arrives while no listener is set is held, and held responses go to the next listener in
+ * the order they arrived. Responses arrive on the main thread and setListener has to be called
+ * there too, so the queue of held responses takes no lock.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -22,7 +23,9 @@
 import cn.melnetra.android.teacher.Imodel.ITaskCollectModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,14 @@
 public class TaskCollectModel implements ITaskCollectModel {
 	private Context context;
 	private ConenectionListener listener;
+	// Responses not yet passed to a listener, oldest first.
+	private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+
+	/** One response, ready to be passed to whichever listener takes it. */
+	private interface Delivery {
+		void to(ConenectionListener target);
+	}
+
 	public TaskCollectModel(Context context){
 		this.context=context;
 	}
@@ -53,12 +64,17 @@
 
 			@Override
 			public void onError(Throwable e) {
-				listener.onFail(context, e.getMessage());
+				deliverFailure(e.getMessage());
 			}
 
 			@Override
-			public void onNext(GetObjectiveQuestion getObjectiveQuestion) {
-				listener.onSuccess(getObjectiveQuestion,body);
+			public void onNext(final GetObjectiveQuestion getObjectiveQuestion) {
+				deliver(new Delivery() {
+					@Override
+					public void to(ConenectionListener target) {
+						target.onSuccess(getObjectiveQuestion,body);
+					}
+				});
 			}
 		});
 	}
@@ -78,12 +94,17 @@
 
 			@Override
 			public void onError(Throwable e) {
-				listener.onFail(context, e.getMessage());
+				deliverFailure(e.getMessage());
 			}
 
 			@Override
-			public void onNext(GetPaperStatusBean getPaperStatusBean) {
-				listener.onSuccess(getPaperStatusBean,body);
+			public void onNext(final GetPaperStatusBean getPaperStatusBean) {
+				deliver(new Delivery() {
+					@Override
+					public void to(ConenectionListener target) {
+						target.onSuccess(getPaperStatusBean,body);
+					}
+				});
 			}
 		});
 	}
@@ -103,22 +124,51 @@
 
 			@Override
 			public void onError(Throwable e) {
-				listener.onFail(context, e.getMessage());
+				deliverFailure(e.getMessage());
 			}
 
 			@Override
-			public void onNext(Boolean aBoolean) {
-				listener.onSuccess(aBoolean,body);
+			public void onNext(final Boolean aBoolean) {
+				deliver(new Delivery() {
+					@Override
+					public void to(ConenectionListener target) {
+						target.onSuccess(aBoolean,body);
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Can be called after construction or between requests; a response uses whichever listener is
-	 * set when it arrives.
+	 * Can be called after construction or between requests, on the main thread. Responses held while
+	 * no listener was set are passed to this one before the method returns. Null detaches the
+	 * current listener, and later responses are held until another one is set.
 	 */
 	@Override
 	public void setListener(ConenectionListener listener) {
 		this.listener=listener;
+		deliverPending();
+	}
+
+	// Every response goes through the queue, so a new one never overtakes one still waiting.
+	private void deliver(Delivery delivery) {
+		pending.add(delivery);
+		deliverPending();
+	}
+
+	private void deliverFailure(final String message) {
+		deliver(new Delivery() {
+			@Override
+			public void to(ConenectionListener target) {
+				target.onFail(context, message);
+			}
+		});
+	}
+
+	// Reads the listener field again for each response, since a callback may replace or detach it.
+	private void deliverPending() {
+		while (listener != null && !pending.isEmpty()) {
+			pending.remove().to(listener);
+		}
 	}
 }
